Some host video tiles are measured at one size and then placed in a frame of another. With three or more items, an odd view width or height makes the right column or bottom row one pixel larger than the size its tiles were measured at. In the stacked two-item arrangement, an even height makes the lower tile one pixel smaller than its measured size. Content sized at measure time can then leave a thin strip uncovered or be cut off. Every tile should be measured at exactly the size it occupies, with tile positions staying where they are.

The layout code sizes and positions each tile in two separate steps: measureExactly receives a width and height, and layoutDecorated receives the four edges. Nothing ties the two together. The sizes come from halving viewWidth and viewHeight, while the edges of the right and bottom tiles run all the way to viewWidth and viewHeight. Integer division drops the remainder, so the two steps agree only when the dimension happens to divide evenly.

Take three items side by side with viewWidth 1081 and viewHeight 1921. The second tile is measured at 540 by 960 but placed from 540 to 1081 horizontally, which is 541 pixels. The third tile is also measured at 540 by 960, yet its frame runs from 540 to 1081 and from 960 to 1921, so it is 541 by 961. The stacked three-item arrangement has the same flaw in its bottom row, and the grid has it in its right column and bottom row. At 1080 by 1920 these arrangements are consistent, which makes the fault easy to overlook.

The stacked two-item case fails the other way round. Its lower tile starts at (viewHeight / 2)+1, and that extra pixel never reaches the measurement. With viewHeight 1920 the tile is measured 960 high and placed from 961 to 1920, which is only 959. An odd height such as 1921 happens to cancel the error, since the frame from 961 to 1921 is 960 high and so is the measurement.

This matters because laying out a view does not measure it again. A container that sizes its children during measurement will usually position them from those measured sizes, so a full-size video surface inside a tile can end up a pixel short of the edge or a pixel past it. The dimensions come from whoever constructs the manager. The live host fragment assigns one to its topList, and I have not checked whether the values it passes are always even, so the arithmetic should not depend on that.

I keep the frames and correct the measurements. The opposite approach, shrinking the right and bottom frames to match the halved sizes, would leave an uncovered column or row at the edge of the area on odd dimensions and would move edges that are right today. For three items I name the dividing coordinates splitX and splitY and use them for both steps, so a tile beyond the split is measured at viewWidth - splitX or viewHeight - splitY. The grid already has w and h for the halves, so there it is enough to measure the far tiles with viewWidth - w and viewHeight - h.

With the same 1081 by 1921 input, the second side-by-side tile is now measured at 541 by 960 and the third at 541 by 961, matching their frames. In the grid, the second tile becomes 541 by 960, the third 540 by 961 and the fourth 541 by 961. For the stacked pair at height 1920, the lower tile is measured 959 high and still starts at 961. For three or more items with even dimensions the computed sizes come out as before.

One edge needs care. In the stacked pair the top sits one pixel past the half line, so a viewHeight of 0 would make viewHeight - top equal to -1, which is not a valid size to put in a measure spec. The present code asks for 0 there, so I clamp the height at zero to preserve that. The three-item and grid subtractions take half of a value from the value itself, so they cannot go negative for a non-negative dimension.

A test should lay out three and four items at 1081 by 1921 and compare each child's measured width and height with its laid-out width and height, while also pinning the frame edges so that positions cannot drift. The stacked pair deserves the same comparison at heights 1920 and 1921, since it fails on the even one. Item decorations are a separate question: layoutDecorated takes their insets out of the frame, so the comparison holds for a list without decorations, which is probably the case for the host list but still has to be checked.

@@ -88,44 +88,49 @@
 
                 val view2 = recycler.getViewForPosition(1)
                 addView(view2)
-                measureExactly(view2, viewWidth, viewHeight / 2)
                 // The lower tile starts one pixel below the half line, e.g. viewHeight 1920 puts
-                // its top at 961.
+                // its top at 961 and leaves it 959 pixels high.
+                val top = (viewHeight / 2)+1
+                measureExactly(view2, viewWidth, (viewHeight - top).coerceAtLeast(0))
                 layoutDecorated(
                     view2,
                     0,
-                    (viewHeight / 2)+1,
+                    top,
                     viewWidth,
                     viewHeight
                 )
             }
         } else if (itemCount == 3) {
+            // Tiles right of splitX or below splitY are measured at what remains past the split,
+            // which is one pixel more than the half when the dimension is odd.
+            val splitX = viewWidth / 2
+            val splitY = viewHeight / 2
             // Side by side: the first item takes the full-height left half and the other two stack
             // as quarters on the right.
             if (splitHorizontally) {
                 val view1 = recycler.getViewForPosition(0)
                 addView(view1)
-                measureExactly(view1, viewWidth / 2, viewHeight)
-                layoutDecorated(view1, 0, 0, viewWidth / 2, viewHeight)
-
-                val view2 = recycler.getViewForPosition(1)
-                addView(view2)
-                measureExactly(view2, viewWidth / 2, viewHeight / 2)
+                measureExactly(view1, splitX, viewHeight)
+                layoutDecorated(view1, 0, 0, splitX, viewHeight)
+
+                val view2 = recycler.getViewForPosition(1)
+                addView(view2)
+                measureExactly(view2, viewWidth - splitX, splitY)
                 layoutDecorated(
                     view2,
-                    viewWidth / 2,
+                    splitX,
                     0,
                     viewWidth,
-                    viewHeight / 2
+                    splitY
                 )
 
                 val view3 = recycler.getViewForPosition(2)
                 addView(view3)
-                measureExactly(view3, viewWidth / 2, viewHeight / 2)
+                measureExactly(view3, viewWidth - splitX, viewHeight - splitY)
                 layoutDecorated(
                     view3,
-                    viewWidth / 2,
-                    viewHeight / 2,
+                    splitX,
+                    splitY,
                     viewWidth,
                     viewHeight
                 )
@@ -134,27 +139,27 @@
                 // the bottom half as quarters.
                 val view1 = recycler.getViewForPosition(0)
                 addView(view1)
-                measureExactly(view1, viewWidth, viewHeight / 2)
-                layoutDecorated(view1, 0, 0, viewWidth, viewHeight / 2)
-
-                val view2 = recycler.getViewForPosition(1)
-                addView(view2)
-                measureExactly(view2, viewWidth / 2, viewHeight / 2)
+                measureExactly(view1, viewWidth, splitY)
+                layoutDecorated(view1, 0, 0, viewWidth, splitY)
+
+                val view2 = recycler.getViewForPosition(1)
+                addView(view2)
+                measureExactly(view2, splitX, viewHeight - splitY)
                 layoutDecorated(
                     view2,
                     0,
-                    viewHeight / 2,
-                    viewWidth / 2,
+                    splitY,
+                    splitX,
                     viewHeight
                 )
 
                 val view3 = recycler.getViewForPosition(2)
                 addView(view3)
-                measureExactly(view3, viewWidth / 2, viewHeight / 2)
+                measureExactly(view3, viewWidth - splitX, viewHeight - splitY)
                 layoutDecorated(
                     view3,
-                    viewWidth / 2,
-                    viewHeight / 2,
+                    splitX,
+                    splitY,
                     viewWidth,
                     viewHeight
                 )
@@ -162,6 +167,8 @@
         } else if (itemCount > 3) {
             // Only positions 0 to 3 get views, in a 2x2 grid filled left to right, then top to
             // bottom; items past the fourth are not laid out.
+            // The right column and the bottom row are measured at what w and h leave over, so
+            // they also match their frames when a dimension is odd.
             val w = viewWidth / 2
             val h = viewHeight / 2
             val view1 = recycler.getViewForPosition(0)
@@ -171,17 +178,17 @@
 
             val view2 = recycler.getViewForPosition(1)
             addView(view2)
-            measureExactly(view2, w, h)
+            measureExactly(view2, viewWidth - w, h)
             layoutDecorated(view2, viewWidth / 2, 0, viewWidth, h)
 
             val view3 = recycler.getViewForPosition(2)
             addView(view3)
-            measureExactly(view3, w, h)
+            measureExactly(view3, w, viewHeight - h)
             layoutDecorated(view3, 0, viewHeight / 2, w, viewHeight)
 
             val view4 = recycler.getViewForPosition(3)
             addView(view4)
-            measureExactly(view4, w, h)
+            measureExactly(view4, viewWidth - w, viewHeight - h)
             layoutDecorated(view4, viewWidth / 2, viewHeight / 2, viewWidth, viewHeight)
         }
     }
